The shared icon holder decodes five drawables while it is built (the task, section, group, item and task alert icons) and then throws the results away. Construction pays for those decodes, but no caller can ever use the bitmaps. Screens that want the hierarchy icons have to decode them again themselves, even though the subgroup and activity icons are already shared. The constructor also asks the application for its Resources once per image. Every decoded icon should be reachable from the shared instance like the others, and construction should do no needless repeated work. Existing fields and getters must keep working unchanged.

Today the private constructor of BitmapSingletonIcons runs a long series of BitmapFactory.decodeResource calls. Most of them assign to a public final field. Five are bare statements whose results go nowhere: icon_task, icon_section, icon_group, icon_item and icon_task_alert. The decoded Bitmap is created, never stored, and left for the garbage collector. Building the singleton therefore does five decodes that buy nothing, and because getInstance runs the constructor on the calling thread, that waste lands on whoever touches the icons first.

These five are not strays. The class already keeps iconActivity and iconSubgroup. The screens that use the singleton show activity, subgroup, alert and completion icons. Task, section, group and item clearly belong to the same family. The decode lines even sit in hierarchy order, with task before activity, section and group before subgroup, and item after it. The likely history is that the fields were dropped at some point while the decode lines stayed behind.

That gives me two options: delete the five lines, or finish them. Deleting would stop the waste, but any future screen wanting a task or group icon would then decode it on its own, or add the lines back. Finishing them costs no more decoding than the constructor already does today. The only new cost is that the five bitmaps stay alive as long as the static instance does, just like the other thirty-two icons. The class exists to keep its icon set decoded and shared, so keeping them is the better fit.

To finish them, I give each one a public final field and a getter that follow the existing pattern. The fields are iconTask, iconSection, iconGroup, iconItem and iconTaskAlert. The getters are getIconTask, getIconSection, getIconGroup, getIconItem and getIconTaskAlert. In the field list I put each new field in the same relative position as its decode line in the constructor. iconTask goes after iconClearBlack, iconSection and iconGroup go between iconActivity and iconSubgroup, iconItem goes after iconSubgroup, and iconTaskAlert goes after iconAudio. The getter section is alphabetical, so the new getters slot in alphabetically. getIconGroup and getIconItem go on either side of getIconHelp. getIconSection, getIconTask and getIconTaskAlert go around getIconSubgroup.

Since the fields are final, the javadoc on the constructor already states the rule that matters: each final field must be assigned exactly once there. Turning the five bare decode calls into assignments satisfies that rule. If I forgot one, the compiler would refuse the class. I keep the decode order exactly as it is now, so the sequence of resource reads does not change, only where the results end up.

While I am rewriting every decode line in the constructor anyway, I deal with the other repetition. Each of the thirty-seven calls currently evaluates application.getResources(). I fetch the Resources once into a local and pass that local to every decode. Calls to getResources drop from thirty-seven to one per construction.

On an application context this is the same object each time, so the decoded bitmaps do not change. The statements just get shorter and the constructor no longer repeats the lookup. This needs an import of android.content.res.Resources next to the existing android.content.Context import.

I keep the Context local instead of writing UMovApplication.getInstance().getResources() in one expression. The comment above it explains why the application instance must be non-null, and that precondition is worth keeping. The comment currently says getResources is called on the context for every image, which will no longer be true. I reword it to say that the Resources used for every image come from that context. The requirement stays the same: if UMovApplication.getInstance() returns null, construction still fails with a NullPointerException, now on the single getResources line rather than the first decode line.

I considered going further and decoding each icon lazily in its getter, so construction would only pay for what is used. The class makes that impossible without breaking callers, because every icon is a public final field. Other code may read fields like iconCompleted directly, and a lazy getter cannot fill a final field after the fact. Turning the fields into non-final ones, or hiding them, would change the public shape of the class. That is a much bigger step than this need calls for. The eager, decode-once design stays.

Compatibility for existing callers is simple. No existing field or getter is renamed, moved into another type, or changed in value. The adapters, multimedia components and services that call getIconClearBlack, getIconAlertYellow, getIconActivity, getIconSubgroup, getIconAudio, getIconNoImage, getIconPdf, getIconUrl, getIconVideo, getIconXml, getIconCompleted, getIconCompletedGray, getIconMenuNewLocationLR, getIconMenuTasks, getIconDefaultPlaceholder, getIconAlertGreen and getIconChatWithBadge get the same objects they get today. The public static instance field and getInstance behave as before, including a rebuild if someone sets instance to null.

The edge cases follow from how decodeResource behaves. If one of the five drawables cannot be decoded, it returns null, and the new field holds null. That matches the existing javadoc, which already warns that any field may be null, so callers of the new getters need the same care as callers of the old ones.

The shared-mutation warning above the getters also applies to the new ones without rewording. They return the stored Bitmap itself, so recycling the task icon in one view would break it everywhere. Memory use rises by five retained bitmaps, because the ones that used to become garbage right after construction are now held.

Two examples make the difference concrete. Under the present lines, after BitmapSingletonIcons.getInstance() runs for the first time, the bitmap decoded from R.drawable.icon_task no longer exists anywhere the program can reach. There is no field or getter for it, and a caller that wants it must call BitmapFactory.decodeResource itself, decoding the same resource a second time. Under the new lines, getInstance().getIconTask() returns the bitmap decoded during that same first construction, and getInstance().iconTask refers to the same object.

For the second example, take a screen that needs both the task alert icon and the existing alert icon. Today it gets iconAlertYellow from the singleton but must decode icon_task_alert separately. Afterwards both come from the singleton, and the constructor makes exactly as many decodeResource calls as before, thirty-seven, while making one getResources call instead of thirty-seven.

A test should pin down that each of the five new getters returns a non-null Bitmap, and that it is the same instance as the matching public field. It should also check that two calls to getInstance return the same BitmapSingletonIcons, so the new icons are shared rather than re-decoded. A spot check that the existing getters, for example getIconSubgroup and getIconCompleted, still return non-null bitmaps guards against a mix-up in the rewritten constructor lines, where a field could end up with the wrong resource id. Finally, a test that compares getIconTask and getIconTaskAlert should confirm they differ, since the two names are close enough to invite swapping their resources.

@@ -9,6 +9,7 @@
 package com.cyvavik.umovandroid.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -33,8 +34,12 @@
     public final Bitmap iconAlertGreen;
     public final Bitmap iconMandatory;
     public final Bitmap iconClearBlack;
+    public final Bitmap iconTask;
     public final Bitmap iconActivity;
+    public final Bitmap iconSection;
+    public final Bitmap iconGroup;
     public final Bitmap iconSubgroup;
+    public final Bitmap iconItem;
     public final Bitmap iconHelp;
     /**
      * This field and the sync field below hold the gray variants of the menu drawables.
@@ -54,6 +59,7 @@
      */
     public final Bitmap iconPdf;
     public final Bitmap iconAudio;
+    public final Bitmap iconTaskAlert;
     public final Bitmap iconMenuQueriesLR;
     public final Bitmap iconMenuRoutesLR;
     public final Bitmap iconMenuSettingsLR;
@@ -93,46 +99,47 @@
      */
     private BitmapSingletonIcons() {
         // UMovApplication.getInstance() must return a non-null context by the first getInstance
-        // call, because getResources is called on it for every image.
+        // call, because the Resources used for every image are taken from it.
         Context application = UMovApplication.getInstance();
-
-        iconCompleted = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_completed);
-        iconAlertYellow = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_alert);
-        iconAlertGreen = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_alert_green);
-        iconMandatory = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_mandatory);
-        iconClearBlack = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_clear_black);
-        BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_task);
-        iconActivity = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_activity);
-        BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_section);
-        BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_group);
-        iconSubgroup = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_subgroup);
-        BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_item);
-        iconHelp = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_help);
-        iconMenuTasks = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_menu_tasks_gray);
-        iconMenuSync = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_menu_sync_gray);
-        iconMenuMessages = BitmapFactory.decodeResource(application.getResources(), R.drawable.menu_messages);
-        iconNoImage = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_no_image);
-        iconXml = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_external_link);
-        iconVideo = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_video);
-        iconUrl = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_external_link_new);
-        iconPdf = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_download_unfilled);
-        iconAudio = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_audio);
-        BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_task_alert);
-        iconMenuQueriesLR = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_menu_queries_lr);
-        iconMenuRoutesLR = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_menu_routes_lr);
-        iconMenuSettingsLR = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_menu_settings_lr);
-        iconMenuNewLocationLR = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_menu_new_location_lr);
-        iconMenuNewTaskLR = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_menu_new_task_lr);
-        iconMenuExitLR = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_menu_exit_lr);
-        iconDefaultPlaceholder = BitmapFactory.decodeResource(application.getResources(), R.drawable.default_placeholder);
-        iconAppStatus = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_appstatus);
-        iconCompletedGray = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_completed_gray);
-        iconWhatsApp = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_whatsapp);
-        iconChat = BitmapFactory.decodeResource(application.getResources(), R.drawable.chat_gray);
-        iconChatWithBadge = BitmapFactory.decodeResource(application.getResources(), R.drawable.chat_with_badge_gray);
-        iconData = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_data);
-        iconManagementPanel = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_management_panel);
-        iconMoreOptionsNew = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_more_options_new);
+        Resources resources = application.getResources();
+
+        iconCompleted = BitmapFactory.decodeResource(resources, R.drawable.icon_completed);
+        iconAlertYellow = BitmapFactory.decodeResource(resources, R.drawable.icon_alert);
+        iconAlertGreen = BitmapFactory.decodeResource(resources, R.drawable.icon_alert_green);
+        iconMandatory = BitmapFactory.decodeResource(resources, R.drawable.icon_mandatory);
+        iconClearBlack = BitmapFactory.decodeResource(resources, R.drawable.icon_clear_black);
+        iconTask = BitmapFactory.decodeResource(resources, R.drawable.icon_task);
+        iconActivity = BitmapFactory.decodeResource(resources, R.drawable.icon_activity);
+        iconSection = BitmapFactory.decodeResource(resources, R.drawable.icon_section);
+        iconGroup = BitmapFactory.decodeResource(resources, R.drawable.icon_group);
+        iconSubgroup = BitmapFactory.decodeResource(resources, R.drawable.icon_subgroup);
+        iconItem = BitmapFactory.decodeResource(resources, R.drawable.icon_item);
+        iconHelp = BitmapFactory.decodeResource(resources, R.drawable.icon_help);
+        iconMenuTasks = BitmapFactory.decodeResource(resources, R.drawable.icon_menu_tasks_gray);
+        iconMenuSync = BitmapFactory.decodeResource(resources, R.drawable.icon_menu_sync_gray);
+        iconMenuMessages = BitmapFactory.decodeResource(resources, R.drawable.menu_messages);
+        iconNoImage = BitmapFactory.decodeResource(resources, R.drawable.icon_no_image);
+        iconXml = BitmapFactory.decodeResource(resources, R.drawable.icon_external_link);
+        iconVideo = BitmapFactory.decodeResource(resources, R.drawable.icon_video);
+        iconUrl = BitmapFactory.decodeResource(resources, R.drawable.icon_external_link_new);
+        iconPdf = BitmapFactory.decodeResource(resources, R.drawable.icon_download_unfilled);
+        iconAudio = BitmapFactory.decodeResource(resources, R.drawable.icon_audio);
+        iconTaskAlert = BitmapFactory.decodeResource(resources, R.drawable.icon_task_alert);
+        iconMenuQueriesLR = BitmapFactory.decodeResource(resources, R.drawable.icon_menu_queries_lr);
+        iconMenuRoutesLR = BitmapFactory.decodeResource(resources, R.drawable.icon_menu_routes_lr);
+        iconMenuSettingsLR = BitmapFactory.decodeResource(resources, R.drawable.icon_menu_settings_lr);
+        iconMenuNewLocationLR = BitmapFactory.decodeResource(resources, R.drawable.icon_menu_new_location_lr);
+        iconMenuNewTaskLR = BitmapFactory.decodeResource(resources, R.drawable.icon_menu_new_task_lr);
+        iconMenuExitLR = BitmapFactory.decodeResource(resources, R.drawable.icon_menu_exit_lr);
+        iconDefaultPlaceholder = BitmapFactory.decodeResource(resources, R.drawable.default_placeholder);
+        iconAppStatus = BitmapFactory.decodeResource(resources, R.drawable.icon_appstatus);
+        iconCompletedGray = BitmapFactory.decodeResource(resources, R.drawable.icon_completed_gray);
+        iconWhatsApp = BitmapFactory.decodeResource(resources, R.drawable.icon_whatsapp);
+        iconChat = BitmapFactory.decodeResource(resources, R.drawable.chat_gray);
+        iconChatWithBadge = BitmapFactory.decodeResource(resources, R.drawable.chat_with_badge_gray);
+        iconData = BitmapFactory.decodeResource(resources, R.drawable.icon_data);
+        iconManagementPanel = BitmapFactory.decodeResource(resources, R.drawable.icon_management_panel);
+        iconMoreOptionsNew = BitmapFactory.decodeResource(resources, R.drawable.icon_more_options_new);
     }
 
     /**
@@ -187,10 +194,18 @@
         return iconDefaultPlaceholder;
     }
 
+    public Bitmap getIconGroup() {
+        return iconGroup;
+    }
+
     public Bitmap getIconHelp() {
         return iconHelp;
     }
 
+    public Bitmap getIconItem() {
+        return iconItem;
+    }
+
     public Bitmap getIconManagementPanel() {
         return iconManagementPanel;
     }
@@ -247,10 +262,22 @@
         return iconPdf;
     }
 
+    public Bitmap getIconSection() {
+        return iconSection;
+    }
+
     public Bitmap getIconSubgroup() {
         return iconSubgroup;
     }
 
+    public Bitmap getIconTask() {
+        return iconTask;
+    }
+
+    public Bitmap getIconTaskAlert() {
+        return iconTaskAlert;
+    }
+
     public Bitmap getIconUrl() {
         return iconUrl;
     }
